A signature in the caller allow-list XML only works when it is written with a colon between every byte. The documented format just says "SHA-256 of its signing certificate", and plain hex without colons is an equally common way to write that. Such an entry is accepted without complaint, yet the app it names is refused as if it had never been listed. Spaces or a wrapped line inside the value have the same effect. The same fingerprint should work with or without colons, whitespace or lowercase digits, and existing entries must keep working. Please document the accepted spellings.

The allow-list entry and the installed certificate meet as two strings, and today those strings agree only if the XML author happened to choose the same punctuation as the code. signatureOf hashes the certificate and joins the bytes with colons, so its result always has the shape "0A:FF:…". readCallers takes the signature attribute and does nothing to it except uppercase(). Case is therefore forgiven, but separators are not.

That is a trap, because the class comment promises only "SHA-256 of its signing certificate" and says nothing about colons. Some tools print a certificate fingerprint with colons, while others print one unbroken run of lowercase hex. Someone who pastes the second kind has supplied the right certificate and followed the documentation, yet the entry can never match. Nothing points at the mistake either: the tag has both attributes, so it goes into the map like any other, and the only symptom is that the listed app is turned away.

Take a certificate whose digest starts with the bytes 0x0A and 0xFF. signatureOf gives a string starting "0A:FF". If the XML starts "0aff", readCallers stores "0AFF", and the two differ at the third character. If the XML starts "0a:ff", it stores "0A:FF" and the entry works. Once both sides use hex without separators, the digest starts "0AFF", and "0aff", "0a:ff" and "0A FF" in the XML are all stored as "0AFF", so all of them match the same certificate.

I prefer dropping the separators on both sides to putting colons back into the XML value. Rebuilding the colon form would mean stripping the value, cutting it into pairs and joining it again, only to meet a format that nothing needs. Comparing raw bytes would be another route, but the map holds Set<String>, and byte arrays compare by identity in a Kotlin set, so it would need a wrapper type for no benefit. Plain uppercase hex keeps the types as they are, and the only change in signatureOf is the joining string.

The clean-up has to stay narrow. I remove colons and whitespace and nothing else, rather than keeping only whatever looks like a hex digit. A value with a stray letter, a dash or a prefix is then still a different string and still fails to match, as it does now. A value that is too short, such as a digest from another algorithm, also keeps failing, because the computed side is always 64 digits. An empty attribute becomes an empty string, which cannot equal those 64 digits. No entry starts to stand for a certificate other than the one it spells out.

Whitespace deserves the same treatment as colons because a 64-digit value is long and invites wrapping. A line break inside an XML attribute normally reaches the parser's user as a space, so removing every whitespace character covers wrapped values as well as grouped ones. Two tags that spell one certificate differently now collapse into a single set element, which is harmless. Tags missing an attribute are still skipped by the two continue branches, and I leave the package attribute exactly as it is read.

The normalising step should be a small private function that depends on no instance property. The header says the list is read at construction, so a pattern kept in a property further down the class might not be initialised yet when it is needed; a function over its argument avoids that. The comments need care too: the header speaks of uppercase signatures, the digest comment gives "0A:FF" as its example, and the class comment should now state which spellings are accepted.

For callers nothing changes in shape. The service builds the validator from a context and a resource id and asks isKnownCaller with a package and a uid; no signature string passes between them. A test should pin that one certificate is accepted when listed with colons, as bare lowercase hex, and with a space in the middle, and that a value with one digit altered is still refused. That probably needs a small XML resource of its own and a stubbed package signature, which I still have to check against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Answers isKnownCaller for a package and uid pair. The allow-list is read from the XML resource
- * once, at construction, into a map from package name to uppercase signatures. Each call checks
- * the cheap uid cases first, then the list entry, then the installed uid, and only then hashes the
- * signing certificate.
+ * once, at construction, into a map from package name to signatures. Signatures are held and
+ * compared as plain uppercase hex, so colons, whitespace and lowercase digits in the XML make no
+ * difference. Each call checks the cheap uid cases first, then the list entry, then the installed
+ * uid, and only then hashes the signing certificate.
  */
 package net.raltenix.airsonicplayer.utils
 
@@ -18,6 +19,10 @@
  * Decides which packages may browse the media tree: this app itself, the system, and every caller
  * listed in the XML resource (`<caller package="..." signature="SHA-256 of its signing certificate"/>`)
  * whose installed package is signed with that certificate and runs under the calling uid.
+ *
+ * The signature is the 64 hex digits of the digest, in either case. The digits may be written in
+ * one run (`0aff...`), with colons (`0A:FF:...`) or with whitespace between them, as in a value
+ * that is wrapped over several lines. Any other extra character makes the entry match nothing.
  */
 class PackageValidator(context: Context, @XmlRes xmlResId: Int) {
     private val packageManager = context.packageManager
@@ -48,11 +53,22 @@
         val signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
         // A package with no signature, or with more than one, yields null and is refused.
         val certificate = signatures?.singleOrNull()?.toByteArray() ?: return null
-        // Each byte becomes two uppercase hex digits joined with colons, so bytes 0x0A and 0xFF
-        // give "0A:FF".
+        // Each byte becomes two uppercase hex digits with nothing in between, so bytes 0x0A and
+        // 0xFF give "0AFF". plainHex brings the signatures from the XML into this same form.
         return MessageDigest.getInstance("SHA-256").digest(certificate)
-            .joinToString(":") { "%02X".format(it) }
+            .joinToString("") { "%02X".format(it) }
     }
+
+    /**
+     * Reduces a signature from the XML to uppercase hex without separators, so "0a:ff", "0A FF"
+     * and "0aff" all become "0AFF".
+     *
+     * Only colons and whitespace are dropped. Anything else stays in the result, so a mistyped
+     * signature still matches no certificate. This runs while the properties are being
+     * initialised and must not rely on any of them.
+     */
+    private fun plainHex(signature: String): String =
+        signature.filterNot { it == ':' || it.isWhitespace() }.uppercase()
 
     private fun readCallers(context: Context, xmlResId: Int): Map<String, Set<String>> {
         val callers = mutableMapOf<String, MutableSet<String>>()
@@ -61,9 +77,10 @@
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "caller") {
                 val packageName = parser.getAttributeValue(null, "package") ?: continue
                 val signature = parser.getAttributeValue(null, "signature") ?: continue
-                // Uppercasing lets lowercase hex in the XML match the digest. A tag missing either
-                // attribute is skipped by the continues above.
-                callers.getOrPut(packageName) { mutableSetOf() } += signature.uppercase()
+                // The plain form lets every accepted spelling in the XML match the digest, and two
+                // spellings of one certificate count once. A tag missing either attribute is
+                // skipped by the continues above.
+                callers.getOrPut(packageName) { mutableSetOf() } += plainHex(signature)
             }
         }
         parser.close()
